Simplify the control flow in DefaultSubscriber without changing what it does. In onNext, the plain case, where a value goes straight to onSuccess, sits in an else at the far end of a deeply nested block, so it is easy to miss which calls are covered by the catch. In onError, the check for an HttpException and the call that handles it are written twice, once for bundled errors and once for a single one, so the two can drift apart. Every caller must keep getting the same callbacks, in the same order, with the same messages.

I start with onNext. Once past the early return, it asks whether autoHandleCode is set and the value is an HttpResponseBody. If so, it enters a try that compares the code with SUCCESS; if not, it drops to an else about twenty lines lower and calls onSuccess directly. The short case is therefore the last thing a reader meets, after a try, an inner if/else and a catch. Nothing is wrong with the outcome, but the shape hides the one distinction that matters here: which onSuccess call is protected by the catch.

That distinction is real. In the branch that looks at the code, an exception thrown by onSuccess is printed and then passed to onFail with its message. In the other branch the same exception leaves onNext uncaught. It is tempting to merge the two onSuccess calls under one condition, since their text is identical, but doing so either widens the try or narrows it. Either way some subscriber would see different behaviour, so I keep two calls and make the difference obvious.

The simplest way is to invert the condition and deal with the plain value first. If autoHandleCode is off, or the value is not an HttpResponseBody, onNext calls onSuccess and returns. Everything after that is the code-handling path, one level shallower. The negation needs care: the opposite of "flag and type" is "not flag or not type", and short-circuit order stays the same, with the flag read first. The cast after the early return is still safe, because only an HttpResponseBody can get that far.

I could also move the code-handling path into its own private method. With the early return in place the remaining body is a single try with one if/else, and a separate method would need both the typed value for onSuccess and the response view of it. That adds a signature without removing any logic, so I leave it inline. The comment in the catch speaks of "this branch", which no longer fits once the outer if is gone, so it should refer to the try block instead.

Take a value with code "0" and autoHandleCode set to true. Today the outer condition holds, SUCCESS matches and onSuccess runs inside the try. Afterwards the inverted condition is false, so control falls through to the same try and the same call. With code "ES7008" the present lines call onFail with the message and then SchemaRouter.nav with code, schema and message; the new lines do exactly that, in that order. With autoHandleCode false, the "ES7008" value goes to onSuccess both before and after.

The second problem is in onError. A CompositeException is walked with an explicit Iterator, each element is tested for HttpException and passed to handleHttpThrowable. Then an else-if repeats the same test and the same call for a throwable that arrives alone. The two arms differ only in where the errors come from, so anyone who wants to treat another kind of failure has to remember both. I would rather choose the list of errors first and have a single loop with a single test.

For the composite case that list is what getExceptions returns, and for anything else it is Collections.singletonList of the throwable. A lone HttpException makes one pass and is handled once, as now. A lone IOException makes one pass and is ignored, also as now. A composite holding an IOException followed by an HttpException takes two passes and handles only the second. The list is only read, so the immutability of the singleton does no harm, and the enhanced for makes the Iterator import unnecessary while List and Collections come in.

Some finer points must hold too. The work stays inside the existing try, after super.onError, so a failure while inspecting an error is still printed rather than thrown. If handling one bundled error throws, the remaining ones are skipped, exactly as the iterator loop does today. I do not add recursion for a composite inside a composite: the present loop looks one level deep, and changing that would be new behaviour rather than simplification.

With one call site left, handleHttpThrowable has no reason to accept any Throwable and cast it on its first statement. The caller has just made the instanceof check, so the cast belongs beside it, and the parameter can be an HttpException. That lets the compiler enforce what the method silently assumes. It is private, so no other class is affected, and its early return for a null response stays as it is.

The constructor and the callbacks are untouched, so the subscribers elsewhere, which pass true and are mostly typed on HttpResponseBody, compile and behave as they do. Tests should pin the parts a refactor could disturb: an exception from onSuccess reaches onFail when the code is handled automatically, but escapes onNext when the flag is off; a code other than "0" calls onFail before the router; and each HttpException, alone or bundled, is handled exactly once. The static router and the ZhugeSDK singleton probably make the ordering check and the HttpException check awkward without a mocking tool, but the onSuccess checks need only a small recording subclass.

@@ -12,7 +12,8 @@
 import com.calsalia.basiclib.utils.LogUtil;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.exceptions.CompositeException;
 
@@ -40,26 +41,26 @@
             return;
         }
 
-        if (autoHandleCode && t instanceof HttpResponseBody) {
+        if (!autoHandleCode || !(t instanceof HttpResponseBody)) {
+            onSuccess(t);
+            return;
+        }
 
-            try {
-                HttpResponseBody response = (HttpResponseBody) t;
-                if (SUCCESS.equals(response.getCode())) {
-                    onSuccess(t);
-                } else {
-                    // Example: code "ES7008" calls onFail with the message, and then SchemaRouter
-                    // starts a token refresh.
-                    onFail(response.getMsg());
-                    SchemaRouter.nav(response.getCode(),response.getSchema(),response.getMsg());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Exceptions thrown inside this branch, including ones from onSuccess, are
-                // reported through onFail with their message.
-                onFail(e.getMessage());
+        try {
+            HttpResponseBody response = (HttpResponseBody) t;
+            if (SUCCESS.equals(response.getCode())) {
+                onSuccess(t);
+            } else {
+                // Example: code "ES7008" calls onFail with the message, and then SchemaRouter
+                // starts a token refresh.
+                onFail(response.getMsg());
+                SchemaRouter.nav(response.getCode(),response.getSchema(),response.getMsg());
             }
-        } else {
-            onSuccess(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Exceptions thrown inside this try block, including ones from onSuccess, are
+            // reported through onFail with their message.
+            onFail(e.getMessage());
         }
     }
 
@@ -68,17 +69,13 @@
         super.onError(t);
 
         try {
-            if (t instanceof CompositeException) {
-                CompositeException exp = (CompositeException) t;
-                Iterator<Throwable> iterator = exp.getExceptions().iterator();
-                while (iterator.hasNext()) {
-                    Throwable throwable = iterator.next();
-                    if (throwable instanceof HttpException) {
-                        handleHttpThrowable(throwable);
-                    }
+            List<Throwable> errors = t instanceof CompositeException
+                    ? ((CompositeException) t).getExceptions()
+                    : Collections.singletonList(t);
+            for (Throwable error : errors) {
+                if (error instanceof HttpException) {
+                    handleHttpThrowable((HttpException) error);
                 }
-            } else if(t instanceof HttpException) {
-                handleHttpThrowable(t);
             }
         } catch (Exception e) {
             // Failures while inspecting the error are only printed, so onError never throws from
@@ -87,9 +84,9 @@
         }
     }
 
-    private void handleHttpThrowable(Throwable t) {
+    private void handleHttpThrowable(HttpException e) {
 
-        Response response = ((HttpException) t).response();
+        Response response = e.response();
         if (response == null) {
             return;
         }
